A profile card's photo ring can only be styled in the layout, while its photo and background can be changed from code. Let screens change the ring's colour and width at runtime, keeping the current photo, so a card can mark a player's state without a second layout.

setUserPhoto copies strokeColor, strokeWidth, strokeDashGap and strokeDashWidth from private fields into mPhotoView and then sets the image. Its only parameter is the Drawable, so a caller can swap the picture but has no say in the ring. The Bluetooth game screen already switches card backgrounds between friend and enemy at runtime, and the ring cannot follow that.

I want a public setter for colour and width that stores both values in the existing fields. Storing them matters: if I only pushed them to mPhotoView, the next setUserPhoto call would overwrite them with the old field values. To show the new ring I prefer going back through setUserPhoto over calling the stroke setters alone, because I would have to check whether CircleImageView redraws on a stroke change by itself. Applying the stroke and then setting the image is the order the card already relies on.

That route needs the current photo, and userPhotoDrawable is not it yet: setUserPhoto never writes the field, so after a runtime photo change it still holds the earlier drawable. Recording the argument there fixes this. Take a card whose stroke is transparent with width 0, and which has since been given photo A. Today setUserPhoto(A) sends colour 0 and width 0, and nothing public alters that. With the new setter, passing red and 4 sends red, 4 and photo A again; a later setUserPhoto(B) keeps red and 4. Without the recording step, the ring change would bring back the earlier photo instead of A.

The dash gap and dash width keep their stored values, since colour and width are what a state marker needs. If no photo has been set, the stored null goes to setImage, just as setUserPhoto(null) does now. The colour has to be a resolved value and not a resource id, which the Javadoc should say. A test should pin that the photo survives a ring change and the ring survives a photo change.

@@ -44,6 +44,9 @@
 
     private int backgroundResId;
     private int userContentLayout;
+    /**
+     * The photo currently on the card: the one from the layout until setUserPhoto replaces it.
+     */
     private Drawable userPhotoDrawable;
 
     /**
@@ -149,6 +152,7 @@
     }
 
     public void setUserPhoto(final Drawable photo) {
+        userPhotoDrawable = photo;
         mPhotoView.setStrokeColor(strokeColor);
         mPhotoView.setStrokeWidth(strokeWidth);
         mPhotoView.setStrokeDashGap(strokeDashGap);
@@ -156,4 +160,18 @@
         mPhotoView.setImage(photo);
     }
 
+    /**
+     * Changes the ring around the current photo. The dash settings are kept, and later photos get
+     * the same ring.
+     *
+     * @param color a resolved color value, not a resource id
+     * @param width the stroke width, in the same unit as the profileStrokeWidth attribute
+     */
+    public void setUserPhotoStroke(final int color, final int width) {
+        strokeColor = color;
+        strokeWidth = width;
+        // Setting the photo again applies the stroke in the usual order, before the image.
+        setUserPhoto(userPhotoDrawable);
+    }
+
 }
